A screen that starts a share has no way to learn how it ended. The share dialog sends on confirm and does nothing on cancel, and the video share sends its messages and shows a toast, but neither tells the caller. The text typed into the dialog is lost to the caller as well. Let callers of both flows optionally find out that the messages have been handed over for sending, together with the text that went with them, and that the user cancelled the dialog. Existing calls must keep working exactly as they do now.

Both flows in this class end silently as far as the code that started them is concerned. In the dialog flow, confirm leads to a MessageBuilder send to the user's uid followed by a toast, and that is the last thing that happens. In the video flow the second send goes to the conversation, a toast follows, and the callback returns. The user sees a toast in each case, but the screen that asked for the share gets nothing it can act on.

Cancel is even quieter. The listener passed to setCancelListener has an empty onClick body, so a cancelled dialog leaves no trace for the caller. A screen that wants to close itself after a successful share, or stay open after a cancelled one, cannot tell the two apart from what createDialog gives back, which is only the Dialog.

The returned Dialog does not really fill the gap. A caller could hang a dismiss listener on it, but a dismissal by itself does not say whether anything was sent. The typed text is a second loss: it arrives as the argument of the confirm onClick, goes into the message, and never leaves this class.

So I want one small public listener with two methods, one for a share that has been sent and one for a cancelled dialog. I call it ShareResultListener and nest it in ShareHelper, because it only makes sense together with these two entry points. The sent method carries the text, since for the dialog that is the one fact the caller cannot know beforehand.

The alternative the code suggests is to let callers pass in their own EmojiSendCallback or ShareDialog.ClickListener. I reject both. They are the hooks through which the sending itself happens, so a caller supplying one would have to repeat the MessageBuilder calls and the toast. A separate listener that runs after that work keeps the sending here and hands out only the outcome.

Returning a boolean from sendShareMessage would not do either. The sending sits inside a callback given to BindPhoneMsgSender, which probably has a phone binding step that can postpone it or stop it. A value returned straight away could not honestly say what becomes of the share, whereas a call made at the end of sendMsg runs only once the send calls have returned.

The position inside sendMsg matters for the same reason. I put the notification after the toast, as the last statement in both callbacks. If a send throws, the listener is not told that the share went out. The user also gets the toast before the caller's code runs, so a listener that finishes the screen does not get in ahead of it.

What the sent method promises has to be worded with care. After send returns, this code knows that the messages were handed to MessageBuilder and nothing beyond that; it looks at no delivery result. The comment on the listener therefore says handed over, not delivered. It also says that neither method may run at all, because the sender may hold the share back, or the dialog may go away without either button being used.

Compatibility is simple to keep. The two-argument createDialog and the seven-argument sendShareMessage stay with their signatures and their PatchProxy checks, 16348 and 16349, and then call the longer forms with a null listener. The parameter counts differ, so passing null cannot make a call ambiguous. A hotfix aimed at one of the existing methods still takes effect for everyone who calls that method; the new forms carry no such check of their own.

Null has to be an accepted value, as that is precisely what the short forms pass. Each of the three notification points tests for it first. With a null listener, confirm still sends and shows the toast, cancel still does nothing, and the video share ends with its toast as before.

Take a dialog where the user types "see you at 8" and confirms. Today the contents are sent to the uid, the toast with resource 2131756907 appears, and the caller hears nothing. With a listener passed, the same send and the same toast happen, and then onShareSent receives "see you at 8". If the user presses cancel instead, today's empty body runs; with a listener, onShareCancelled runs once and still nothing is sent and no toast appears.

For the video flow, take a call with text null. Today both sends are made, the toast with resource 2131755440 is shown, and sendMsg ends. With a listener the sends and the toast are the same, and then onShareSent receives null. I pass the text through untouched and do not turn null into an empty string, and the comment says so, so that a listener does not assume there is always text. The cancel method never runs for this flow, because there is no dialog in it to cancel.

The header comment describes both paths and ends with what the callback's sendMsg holds, so it needs a sentence on the listener to remain a fair summary. The comment in the cancel listener still holds on the point that nothing is sent and no toast appears, but it should now add that the listener is told. The doc on the short createDialog can become a pointer, with the full description moving to the longer form.

A test should pin down four things: confirming calls onShareSent exactly once with the typed text and never onShareCancelled; cancelling does the reverse and sends nothing; the video share reports only after its second send; and a null listener causes no failure in any of these. Whether ShareDialog also invokes its cancel listener on a back press still has to be checked, which is why the comment speaks only of the dialog's cancel action.

@@ -4,7 +4,9 @@
  * sendShareMessage builds a CardContent for a video item and sends it to a conversation, then
  * sends a second message holding optional text and emoji. Both paths wrap the sending in a
  * BindPhoneMsgSender built around an EmojiSendCallback and call sendMsg on that sender; the
- * callback's sendMsg holds the MessageBuilder calls and the toast.
+ * callback's sendMsg holds the MessageBuilder calls and the toast. Each path also has a form that
+ * takes a ShareResultListener, which is told once the messages are handed over and, for the dialog,
+ * when the user cancels.
  */
 package com.ss.android.ugc.aweme.im.sdk.share2;
 
@@ -41,14 +43,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The dialog is already showing when it is returned; context and user are captured by the
-     * listeners and used only when confirm is clicked.
+     * Tells the code that started a share how it ended.
+     *
+     * Neither method is certain to run: BindPhoneMsgSender decides whether the messages are sent
+     * at all, and the dialog may go away without confirm or cancel being clicked.
+     */
+    public interface ShareResultListener {
+        /**
+         * All messages of the share have been handed to MessageBuilder and the toast has been
+         * requested. This says nothing about whether they were delivered.
+         *
+         * @param text the text that went with the share: what the user typed into the dialog, or
+         *             the text given to sendShareMessage. It is passed on as is, so it may be null
+         *             or empty.
+         */
+        void onShareSent(String text);
+
+        /**
+         * The user chose the dialog's cancel action, so nothing was sent. sendShareMessage has no
+         * dialog and never calls this.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Shows the dialog without reporting the outcome to anyone; see the form that takes a
+     * ShareResultListener.
      */
     public static Dialog createDialog(final Context context, final ChatUser user) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, user}, null, changeQuickRedirect, true, 16348);
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        return createDialog(context, user, null);
+    }
+
+    /**
+     * The dialog is already showing when it is returned; context and user are captured by the
+     * listeners and used only when confirm is clicked.
+     *
+     * @param resultListener told about the confirmed and sent share or about the cancel; null if
+     *                       the caller does not need to know
+     */
+    public static Dialog createDialog(final Context context, final ChatUser user,
+                                      final ShareResultListener resultListener) {
         Dialog dialog = new ShareDialog.Builder(context)
                 .setChatUser(user)
                 .setConfirmListener(new ShareDialog.ClickListener() {
@@ -77,14 +115,22 @@
                                         .contents(contents)
                                         .send();
                                 DmtToast.makeToast(context, 2131756907, Toast.LENGTH_LONG).show();
+                                // Last, so that a failing send is never reported as sent.
+                                if (null != resultListener) {
+                                    resultListener.onShareSent(text);
+                                }
                             }
                         }).sendMsg();
                     }
                 })
                 .setCancelListener(new ShareDialog.ClickListener() {
-                    // Cancel sends nothing and shows no toast.
+                    // Cancel sends nothing and shows no toast; it only tells the result listener,
+                    // if there is one. The text typed so far is dropped.
                     @Override
                     public void onClick(String text) {
+                        if (null != resultListener) {
+                            resultListener.onShareCancelled();
+                        }
                     }
                 })
                 .create();
@@ -101,6 +147,20 @@
         if (PatchProxy.proxy(new Object[]{context, item, conversationId, coverUrl, desc, text, emojiModel}, null, changeQuickRedirect, true, 16349).isSupported) {
             return;
         }
+        sendShareMessage(context, item, conversationId, coverUrl, desc, text, emojiModel, null);
+    }
+
+    /**
+     * Sends the same messages as the form without a listener, with the same demands on item, and
+     * reports when they have been handed over.
+     *
+     * @param resultListener its onShareSent is called after the card message and the text/emoji
+     *                       message, with text as given here; null if the caller does not need to
+     *                       know
+     */
+    public static void sendShareMessage(final Context context, final AwemeItem item, final String conversationId, final UrlModel coverUrl,
+                                        final String desc, final String text, final EmojiModel emojiModel,
+                                        final ShareResultListener resultListener) {
         final CardContent card = new CardContent();
         card.setCoverUrl(coverUrl);
         card.setAwemeId(item.getAwemeId());
@@ -164,6 +224,10 @@
                         .contents(contents)
                         .send();
                 DmtToast.makeToast(context, 2131755440, Toast.LENGTH_LONG).show();
+                // Reported once for the whole share, not once per message.
+                if (null != resultListener) {
+                    resultListener.onShareSent(text);
+                }
             }
         }).sendMsg();
     }
